When a room owner types a user number and taps confirm, the appointment goes out as soon as the lookup succeeds. A mistyped number that belongs to someone else therefore makes a stranger room manager, and a forgotten term is sent as one hour without a word.

After a successful lookup, ask the owner to confirm first, showing the number that was looked up and the term that will apply. Send the appointment only if they agree. Cancelling sends nothing, and neither does leaving the screen before answering. Existing toasts and the request itself stay as they are.

Today a code 200 reply to the lookup leads straight to setManager(user.uid), and setManager calls RoomService for the current room with managerTime. Nothing stands between the tap on the confirm button and the appointment except the lookup. The lookup only proves that some user has that number, not that it is the user the owner had in mind.

Two mistakes slip through as a result. The first is a wrong digit that still matches an existing account, so the wrong person gets the role. The second is a term nobody chose: managerTime starts at 60*60L and stays there until the time dialog reports something else, so an owner who skips that step appoints for 3600, which is probably seconds and so one hour. Both are easy to spot when the two values are read back together, and that is all I want to add.

Take an owner who types 10086 and never opens the time dialog, where the lookup returns a user with uid 555. Under the present lines, setManager(555) runs at once and sends 3600. Under the new lines, a dialog appears with 用戶ID：10086 and 任期：1小時, and setManager(555) runs only after 確定. If the owner presses 取消, no appointment request is made and the screen is still there for correcting the number.

I place the question after the lookup and not before it. Asking before the lookup would make the owner confirm numbers that turn out not to exist, and then show the 用戶不存在 toast after they had already agreed. After the lookup, the question is only asked when there is a real user to appoint. Showing that user's name would be better still, but the only member of User used here is uid, and I do not want to guess at others. The number and the term are enough to catch both mistakes.

The dialog should show the number the lookup was made with, not whatever the input field holds when the reply arrives. The owner can edit the field while the request is running, and the dialog would then show one number while uid belongs to another. So I parse the text once into userNum, use it for the request and hand the same value to the confirmation. Typing 0042 shows why the parsed value is the right one: the request already goes out for 42, and the dialog will say 42 as well. The parsing stays inside the try, so invalid text is still rejected before any request starts.

For the term I need readable text, and managerTime is only a number. Formatting it myself would mean knowing every value the time dialog can report, including any special one for an unlimited term. The dialog already delivers a matching text as content, so I keep that in managerTimeLabel beside managerTime and set both in onSelected. Reading the text back from the et_manager_time view is tempting, but before any pick it holds whatever the layout gives it, which may be a prompt or nothing. An explicit initial label of 1小時 next to the initial 60*60L is more reliable, and the two have to be changed together if the default ever moves.

The reply arrives asynchronously, which brings lifecycle questions. I do not know from here on which thread RestRequestCallback delivers it, so the dialog is built inside runOnUiThread, which runs the block immediately if we are already on the main thread. By then the activity may be finishing or destroyed, and showing a dialog on it would throw, so in that case the function returns without doing anything. This is a visible difference: today an owner who leaves during the lookup can still end up appointing the user, whereas now an unanswered question means no appointment. For a step that exists to ask for consent, I think that is the right result.

The dialog may also be open when the activity is destroyed, for example on a rotation that recreates it. Without cleanup its window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy. After recreation the owner has to tap confirm again, which is acceptable for a short form like this one. Restoring the question would mean saving uid, the number and the term, and that is more machinery than the step deserves.

The same reference deals with two lookups in flight. If the owner taps confirm twice, or corrects the number and taps again, the second reply dismisses the first question and shows its own instead of stacking a second dialog on top. It is still possible to agree to the first question before the second reply comes in and then be asked again, but nothing is sent without an answer. Blocking the button during a lookup would be a separate change.

I leave setManager with its signature and body. It already reads managerTime and handles its own reply, and the positive button can simply call it with the uid. ActivityUtil starts this activity through an Intent and VoiceRoomScreenTest opens it by class, and neither depends on the appointment being immediate. The header comment does need correcting, because it says that a code 200 reply passes the uid to setManager, and the KDoc of setManager should say which dialog supplies the term now that there are two.

I use the platform AlertDialog and not a new dialog fragment in the manner of ManagerTimeSelectDialog. A title, two lines of text and two buttons need no layout of their own, and this way no resource file has to change. The texts are written directly in traditional Chinese, as the toast messages here are.

A test should answer the lookup with code 200 and check that no appointment request is made before the positive button is pressed, then that exactly one is made with the returned uid and 3600. It should also cover cancelling, and a pick in the time dialog that shows up both in the message and in the term that is sent. Two further cases are worth pinning: the field edited between tap and reply, where the message must keep the number that was looked up, and a reply that arrives after finish, where no dialog appears and nothing is sent.

@@ -1,12 +1,13 @@
 /*
  * Lets the user appoint a room manager by typing a user number and choosing a term. The time
  * dialog stores its pick in managerTime. The confirm button looks up the typed number through
- * UserService, and on a code 200 reply it passes the returned user's uid to setManager. setManager
- * then calls RoomService for the current room with the stored term. Outcomes are reported through
- * toasts.
+ * UserService, and on a code 200 reply a confirmation dialog shows that number and the term. Only
+ * when the user agrees is the returned user's uid passed to setManager. setManager then calls
+ * RoomService for the current room with the stored term. Outcomes are reported through toasts.
  */
 package com.almefen.pipiyuewan.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,19 @@
      * which replaces it unchanged.
      */
     private var managerTime : Long = 60*60L
+
+    /**
+     * This is the readable form of managerTime for the confirmation dialog. The initial text
+     * describes the initial 3600, so the two must be changed together.
+     */
+    private var managerTimeLabel : String = "1小時"
+
+    /**
+     * This is the confirmation dialog shown last, kept so that it can be dismissed when a newer
+     * one replaces it or the activity is destroyed.
+     */
+    private var confirmDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manager_setting)
@@ -48,8 +62,10 @@
             ManagerTimeSelectDialog.show(this, supportFragmentManager, object: ManagerTimeSelectDialog.OnTimeSelectedListener {
                 override fun onSelected(time: Long, content: String) {
                     managerTime = time
+                    managerTimeLabel = content
 
-                    // Only the label changes here; the request uses managerTime, not this text.
+                    // The text is only for display, here and in the confirmation dialog; the
+                    // request uses managerTime.
                     findViewById<TextView>(R.id.et_manager_time)?.text = content
                 }
 
@@ -66,7 +82,8 @@
             // Non-numeric input makes toLong throw before any request starts and lands in the
             // catch below, while transport failures arrive in onFailure.
             try {
-                UserService.searchByUserNum(userIdStr.toLong(), object : RestRequestCallback{
+                val userNum = userIdStr.toLong()
+                UserService.searchByUserNum(userNum, object : RestRequestCallback{
                     override fun onFailure(e: IOException?) {
                         // A transport failure is reported with the same message as an unknown
                         // user.
@@ -80,7 +97,7 @@
                             // The reply must contain data.user, and the uid taken from it, not the
                             // typed number, is what setManager sends.
                             val user = responseBody.getJSONObject("data").getObject("user", User::class.java)
-                            setManager(user.uid)
+                            confirmSetManager(user.uid, userNum)
                         }else {
                             CommonToast.show("用戶不存在")
                         }
@@ -94,9 +111,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the appointment is sent. userNum is the number the lookup
+     * was made with, so the dialog matches uid even if the input field has been edited since.
+     */
+    private fun confirmSetManager(uid: Long, userNum: Long) {
+        runOnUiThread {
+            // The lookup reply may arrive after the user has left; then nothing is shown or sent.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // A later lookup replaces the question of an earlier one instead of stacking on it.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(this)
+                    .setTitle("確認設置房管")
+                    .setMessage("用戶ID：$userNum\n任期：$managerTimeLabel")
+                    .setPositiveButton("確定") { _, _ ->
+                        setManager(uid)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    /**
+     * An open confirmation dialog must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
        /**
-        * This uses whichever term was last chosen in the dialog. A failed request is only logged,
-        * with no toast, while any non-200 reply shows the server's desc.
+        * This uses whichever term was last chosen in the time dialog. A failed request is only
+        * logged, with no toast, while any non-200 reply shows the server's desc.
         */
        internal fun setManager(uid: Long) {
            RoomService.setManager(VoiceRoomCore.currentRoomId, uid, managerTime, object : RestRequestCallback{
